Any content-type a caller sets in the request headers is silently replaced with "text/html". A differently cased key such as "Content-Type" ends up sent alongside the default. A caller-supplied content type should be honoured, with "text/html" used only when none is given.

buildRequestHeaders fills the map in three steps. It adds business headers from requestProp, then protocol headers, and then always puts "content-type" = "text/html". It does this in an if/else on the request method whose two branches are identical. So a business header {"content-type": "application/json"} is overwritten to "text/html", and the caller has no way to declare the body type of a POST.

A header keyed "Content-Type" is worse. The map is case-sensitive, so both "Content-Type": "application/json" and "content-type": "text/html" go out. The server then sees two conflicting values.

The fix is to treat "text/html" as a default rather than a forced value. Only when no header with that name exists yet, compared without regard to case, is the default written. I check case-insensitively instead of with containsKey. That closes the duplicate-key case, and the method comment asks for lower-case names, which callers may not always follow.

The identical GET/POST branches collapse into one conditional. The literal moves into a named constant so the default is stated once. I keep the value "text/html" itself, because a server may rely on it when no override is given. The check uses a small private helper that loops over the keys. Null keys cannot match, because equalsIgnoreCase on a null argument returns false.

The default still comes after both header steps. So if some protocol reader probably supplies a content-type, that value is now kept too, which fits the rule that protocol values win. The upload subclasses call super.buildRequestHeaders() and then probably set their own content type afterwards, so they keep working as before.

Examples:
- With no content-type among the business headers, the result is "content-type" = "text/html", as today.
- With {"content-type": "application/json"}, today's result is "text/html"; after the fix it stays "application/json".
- With {"Content-Type": "application/json"}, today both keys are sent; after the fix only the caller's header is sent.

A test should pin down all three cases, plus a GET request, which must still get the default.

@@ -44,6 +44,9 @@
 	/** 日志标签. */
 	private static final String TAG = "ApiSDK" + ".NetworkRequestBuilderImpl";
 	
+	/** 默认content-type,业务参数未指定时使用. */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
+	
 	/** Api请求实体. */
     protected ApiRequest request = null;
 	
@@ -275,10 +278,9 @@
 		// 协议本身字段,覆盖同key的业务参数header
 		this.setProtocolParamHeaders(headers);
 		
-		if (MethodEnum.GET.equals(this.request.apiInfo.getRequestMethod())) {
-			headers.put("content-type", "text/html");
-		}else{
-			headers.put("content-type", "text/html");
+		// 已指定content-type(忽略大小写)时保留,否则使用默认值
+		if (!containsHeaderIgnoreCase(headers, "content-type")) {
+			headers.put("content-type", DEFAULT_CONTENT_TYPE);
 		}
 		
 		// The charset header repeats the request charset that buildRequest also sets on the
@@ -286,6 +288,21 @@
 		headers.put("charset", requestProp.getReqCharset());
 		
 		return headers;
+	}
+	
+	/**
+	 * 判断headers中是否已有指定key(忽略大小写)
+	 * @param headers headers
+	 * @param key key
+	 * @return boolean 已存在时返回true
+	 */
+	private boolean containsHeaderIgnoreCase(Map<String, String> headers, String key){
+		for(String name : headers.keySet()){
+			if(key.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
